The in-memory image cache that the configuration creates can only be sized as a fixed number of bytes, 4 MB by default. That figure ignores the device: it is smaller than one full-screen bitmap on a 1080x1920 display, yet a size that suits a large phone may be too much for a small heap. Let callers ask for a cache sized as a percentage of the app's heap limit, or as a number of full screens of pixels, with such sizes kept to at most half the heap limit. Byte sizes, the default and supplied caches must behave as they do now.

The configuration creates a memory cache when the builder was given none, and the only thing it has to size that cache with is the builder's memoryCacheSize, an int count of bytes. The field starts at DEFAULT_MEMORY_CACHE_SIZE, which is 4,194,304, and a caller can replace it with another constant. Nothing in that path looks at the device the app is running on.

The comment on the default already gives the weakness away: 4 MB holds about one 1024x1024 ARGB_8888 bitmap. A 1080x1920 screen has 2,073,600 pixels, so at four bytes each a single full-screen image takes 8,294,400 bytes, nearly twice the whole budget. The loader looks in this cache by uri before doing other work, so an image that does not fit probably has to be decoded again each time it is wanted.

Raising the default is the obvious alternative, but it only moves the problem. Any constant that is comfortable on a big display is a large bite out of a small heap, and it would also change memory use for every existing caller who never asked for it. I prefer to leave the default alone and let a caller describe the budget in terms of the device.

Two descriptions seem worth having. A percentage of the heap limit answers how much memory the app can spare, and a count of screens answers how many full-size pictures should stay ready. Callers could do either sum themselves and pass bytes, but each would then repeat the pixel arithmetic and the overflow care, and the builder already holds the Context that the screen figure needs.

For the heap limit I use Runtime.getRuntime().maxMemory() rather than asking ActivityManager for a memory class. It reports the limit that applies to this process, so an app running with a large heap gets the larger figure without a separate check of its manifest flag, and it needs no system service lookup.

For the screen figure I take widthPixels and heightPixels from the context's display metrics and multiply by four bytes, the same ARGB_8888 assumption the default's comment makes. Rotation swaps the two numbers, so the product is essentially the same whichever way the device is held at start-up. System bars may be left out of the metrics on some devices, which is close enough for a budget.

The builder now has three ways to state one size, so it needs a rule for which one counts. I let the last size setter called decide, and record that choice in a small private enum. The byte setter has to take part too: if it only stored its number, a caller who asked for a percentage and then set bytes would find the bytes silently ignored. A supplied cache still beats all three, exactly as it beats memoryCacheSize today.

A device-relative request can still be unreasonable, so both forms stop at 50 percent of the heap limit. The percentage is clamped into 1 to 50 when it is set, and the screen total is compared with that same half at build time, because only then are both figures known. Fewer than one screen counts as one. Clamping rather than throwing seems right for a tuning hint, since a bad number should not stop the app from starting. An explicit byte size stays uncapped, because the caller gave an exact number and gets it unchanged today.

The sum is worked out when the configuration is built, not inside the setters. That way only the winning description is evaluated, and the display metrics are read only if screens were asked for. With a supplied cache the conditional in the constructor never reaches the sizing at all, so someone who passes their own cache pays nothing and cannot be affected by it.

Overflow needs some care. The intermediate values are long, and the heap limit is divided by 100 before it is multiplied, because maxMemory() may return Long.MAX_VALUE when there is no limit. The result is then brought down to Integer.MAX_VALUE before the cast, so a huge heap cannot turn into a negative cache size. Dividing first loses under a hundred bytes at 50 percent, which does not matter here.

Take three screens on a 1080x1920 device with a heap limit of 268,435,456 bytes. Today there is no way to say that, and a builder left alone gives 4,194,304 bytes, not enough for one screen. With the new sizing, three screens come to 24,883,200 bytes; half the heap is 134,217,700 after the integer division, so the cap does not bite and the cache gets the full 24,883,200. Asking for 25 percent on the same device gives 67,108,850.

Now take ten screens at 1440x2560 with a heap limit of 134,217,728 bytes. One screen is 14,745,600 bytes, so ten would be 147,456,000, more than the entire heap. The cap is 67,108,850, and that is what the cache is created with. Passing 80 as a percentage there is held to 50 and lands on the same number. A caller who passes 8,388,608 bytes gets exactly that under both the present and the new code.

Some comments have to follow. The header says the cache is sized from memoryCacheSize, which stops being the whole truth, and the constructor's remark that only memoryCacheSize is ignored when a cache is supplied must cover every size setting. The unit stays bytes, since that is how the cache measures its entries according to that same remark. Existing builder calls keep compiling because no signature changes.

Tests should pin the rules more than the exact heap number, which varies by machine. I would check that an untouched builder still yields the 4 MB default, that the last size setter wins in both orders, that percentages of 0 and 80 behave as 1 and 50, that zero screens behaves as one, that a large screen count stops at half the heap, and that a supplied cache comes back as the same instance whatever sizes were set. How to read the capacity back from LruMemoryCacheKIT still has to be checked; filling it with bitmaps of known size would do otherwise.

@@ -2,11 +2,13 @@
  * Immutable loader settings built once through Builder and handed to ImageLoaderKIT.init. That
  * method reads the thread count, priority and queue order to build its pool, and load reads the
  * caches and the log flag on every request. When no memory cache is supplied, one is created at
- * build time, sized from memoryCacheSize.
+ * build time, sized in bytes, as a share of the app's heap limit or in full screens of pixels,
+ * whichever the Builder was told last.
  */
 package com.qihoo.qchatkit.imageloader.core;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.qihoo.qchatkit.imageloader.cache.disc.DiskCacheKIT;
 import com.qihoo.qchatkit.imageloader.cache.memory.impl.LruMemoryCacheKIT;
@@ -33,9 +35,9 @@
         threadPoolSize = builder.threadPoolSize;
         threadPriority = builder.threadPriority;
         tasksProcessingType = builder.tasksProcessingType;
-        // A supplied cache wins, and memoryCacheSize is then ignored. The size is in bytes,
+        // A supplied cache wins, and every size setting is then ignored. The size is in bytes,
         // because LruMemoryCacheKIT measures each entry with getByteCount.
-        memoryCache = builder.memoryCache != null ? builder.memoryCache : new LruMemoryCacheKIT(builder.memoryCacheSize);
+        memoryCache = builder.memoryCache != null ? builder.memoryCache : new LruMemoryCacheKIT(builder.resolveMemoryCacheSize());
         discCache = builder.discCache;
         writeLogs = builder.writeLogs;
     }
@@ -46,6 +48,21 @@
          * bytes per pixel).
          */
         static final int DEFAULT_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+        /**
+         * The largest share of the app's heap limit that a size taken from the device may claim.
+         */
+        static final int MAX_MEMORY_CACHE_HEAP_PERCENT = 50;
+        /**
+         * The size of one ARGB_8888 pixel.
+         */
+        private static final int BYTES_PER_PIXEL = 4;
+
+        /**
+         * What the size of a memory cache created at build time is worked out from.
+         */
+        private enum MemoryCacheSizing {
+            BYTES, HEAP_PERCENT, SCREENS
+        }
 
         private final Context context;
         /**
@@ -62,6 +79,12 @@
         private QueueProcessingTypeKIT tasksProcessingType = QueueProcessingTypeKIT.FIFO;
         private LruMemoryCacheKIT memoryCache;
         private int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+        private int memoryCacheHeapPercent;
+        private int memoryCacheScreens;
+        /**
+         * Set by each of the size setters, so the last one called decides.
+         */
+        private MemoryCacheSizing memoryCacheSizing = MemoryCacheSizing.BYTES;
         /**
          * May stay null; the loader then reads and writes no disc cache and decodes downloads
          * straight from the stream.
@@ -94,13 +117,34 @@
             return this;
         }
 
+        /** Uses this cache as it is; the memory cache size settings then have no effect. */
         public Builder memoryCache(LruMemoryCacheKIT memoryCache) {
             this.memoryCache = memoryCache;
             return this;
         }
 
+        /** Sizes the memory cache in bytes, taken exactly as given. */
         public Builder memoryCacheSize(int memoryCacheSize) {
             this.memoryCacheSize = memoryCacheSize;
+            memoryCacheSizing = MemoryCacheSizing.BYTES;
+            return this;
+        }
+
+        /** Sizes the memory cache as a percentage of the app's heap limit. */
+        public Builder memoryCacheSizePercentage(int heapPercent) {
+            // Clamped to 1 to 50, so 0 becomes 1 and 80 becomes 50.
+            memoryCacheHeapPercent = Math.max(1, Math.min(MAX_MEMORY_CACHE_HEAP_PERCENT, heapPercent));
+            memoryCacheSizing = MemoryCacheSizing.HEAP_PERCENT;
+            return this;
+        }
+
+        /**
+         * Sizes the memory cache to hold this many full-screen ARGB_8888 bitmaps, at least one,
+         * but never more than half of the app's heap limit.
+         */
+        public Builder memoryCacheSizeScreens(int screens) {
+            memoryCacheScreens = Math.max(1, screens);
+            memoryCacheSizing = MemoryCacheSizing.SCREENS;
             return this;
         }
 
@@ -125,5 +169,33 @@
         public ImageLoaderConfigurationKIT build() {
             return new ImageLoaderConfigurationKIT(this);
         }
+
+        /**
+         * The size in bytes for a memory cache created at build time.
+         */
+        private int resolveMemoryCacheSize() {
+            long size;
+            switch (memoryCacheSizing) {
+                case HEAP_PERCENT:
+                    size = heapShare(memoryCacheHeapPercent);
+                    break;
+                case SCREENS:
+                    size = Math.min(screenBytes() * memoryCacheScreens, heapShare(MAX_MEMORY_CACHE_HEAP_PERCENT));
+                    break;
+                default:
+                    return memoryCacheSize;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, size);
+        }
+
+        private static long heapShare(int percent) {
+            // Divided first: maxMemory is Long.MAX_VALUE when the heap has no limit.
+            return Runtime.getRuntime().maxMemory() / 100 * percent;
+        }
+
+        private long screenBytes() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
+        }
     }
 }
